The grayscale-and-save test only checks the saved file's width and height. If saving wrote the original warm picture instead of the grayscale result, the test would still pass. The test should also confirm that the stored file holds the grayscale colours the screen shows.

Today the test applies grayscale and reads pixel (20, 15) from the shown bitmap. It checks that red, green and blue are equal there. After `effect_save` it finds exactly one file in "3S Gallery" and decodes it. It then checks only that the file is 40 × 30 and that the media store has a row for its path. The size checks cannot tell the grayscale bitmap from the untouched source, because effects keep the size. A save that re-encoded the original picture, or an earlier copy of the bitmap, would satisfy every assertion.

I want to sample the same pixel from the decoded file and compare it with the shown result. Checking only that the stored channels equal each other would prove the file is gray, but not that it matches what the user saw. Comparing each stored channel against `Color.red(after)` does both, since all three shown channels are equal. An exact comparison would be fragile because the file is a JPEG and lossy. The picture is one flat colour, so the encoded value should stay very close, and a tolerance of 4 per channel covers the rounding. I use JUnit's three-argument `assertEquals` with a delta. With int arguments that resolves to the float overload, which is fine here.

Take the warm source rgb(200, 80, 40). Grayscale probably yields a single grey level somewhere near 110, and the shown pixel has that value in all three channels. If save wrote the right bitmap, the stored pixel comes back within a step or two of it, and the checks pass. If save wrote the original, the stored pixel decodes to roughly (200, 80, 40). Its red is about 90 away from the shown grey, so the new check fails. The present test passes in that case.

The header comment lists what the test checks, so I extend it to mention the written file's colour. No existing assertion is loosened or removed. The new checks come after the size checks and before the media store query, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the viewer on one warm-coloured picture and starts the effects screen from the menu with
  * the intent the viewer launched. It then applies grayscale and saves, and checks the shown
- * pixels, the written file's size and that the media store has a row for it.
+ * pixels, the written file's size and colour, and that the media store has a row for it.
  */
 package com.android.gallery.activities;
 
@@ -61,6 +61,12 @@
         // Effects keep the picture's size, so the saved JPEG is still 40 × 30.
         assertEquals(40, written.getWidth());
         assertEquals(30, written.getHeight());
+        // The file holds the grayscale result, not the warm original. JPEG is lossy, so each
+        // stored channel only has to come within a few steps of the shown grey.
+        int stored = written.getPixel(20, 15);
+        assertEquals(Color.red(after), Color.red(stored), 4);
+        assertEquals(Color.red(after), Color.green(stored), 4);
+        assertEquals(Color.red(after), Color.blue(stored), 4);
         // The row found by file path shows that save asked the scanner to index the file.
         try (Cursor row = effects.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.DATA + " = ?", new String[]{saved[0].getPath()}, null))
